The test for clearing and disposing subscriptions passes even when the behaviour it names is broken. It should fail if a subscription is ended before the kind runs, if clearing stops later subscriptions being taken, or if disposing leaves already held subscriptions alive.

The subscription test draws conclusions its assertions do not support. It adds `first` to `cleared`, runs kind 5 and checks that `first.lk()` is true, but never reads `first.lk()` beforehand. The comment beside `assertFalse(cleared.lk())` says kind 5 keeps taking subscriptions, yet nothing is added to `cleared` afterwards. In the kind 7 half, `disposed` is empty when the kind runs, so only its own flag and a `bdmh` added later are looked at.

Two faulty behaviours show the gap. Suppose `e` ended every `bdmh` on arrival: `first.lk()` is true before kind 5, the present assertion after it still holds, and the kind gets credit for nothing. With a check straight after `cleared.e(first)`, the value true meets an `assertFalse` and the test fails there. Or suppose kind 7 only flipped the flag on the `bdmi`: `disposed.lk()` is true and the present lines are satisfied, while a `bdmh` already held would still read false. Adding one before the kind runs and expecting true afterwards exposes that.

For kind 5, reading `cleared.lk()` as false is only indirect evidence that it still takes subscriptions. I want to add another `bdmh` after the clear, see it read false, then run kind 5 again and see it read true. The second run matters: a `bdmi` that silently dropped the newcomer would also leave it at false, and only a later clear tells held from dropped. I could count calls of the action given to `bdmh` instead, but the test already speaks in terms of `lk`, and how often that action runs is a separate contract I would have to check first.

All the existing checks stay, including the one for a `bdmh` added after kind 7. The comment above kind 7 has to mention the held `bdmh` as well. That kind 7 reaches held subscriptions is my inference from the test's own name and probably matches the implementation; if it does not, the failure is worth having.

@@ -48,16 +48,29 @@
         bdmi cleared = new bdmi();
         bdmh first = new bdmh(() -> { });
         cleared.e(first);
+        // Adding alone must not end it, or the check after kind 5 would prove nothing.
+        assertFalse(first.lk());
         // After kind 5, the bdmh added earlier reads lk true while the bdmi itself still reads
         // false.
         new SwitchRunnable(cleared, 5).a();
         assertTrue(first.lk());
         assertFalse(cleared.lk()); // kind 5 clears and keeps taking subscriptions
+        bdmh next = new bdmh(() -> { });
+        cleared.e(next);
+        // A bdmh added after kind 5 still reads false, and a second kind 5 reaches it, so it was
+        // really taken and not dropped.
+        assertFalse(next.lk());
+        new SwitchRunnable(cleared, 5).a();
+        assertTrue(next.lk());
 
         bdmi disposed = new bdmi();
-        // Kind 7 makes the bdmi read lk true.
+        bdmh held = new bdmh(() -> { });
+        disposed.e(held);
+        assertFalse(held.lk());
+        // Kind 7 makes both the bdmi and the bdmh it already holds read lk true.
         new SwitchRunnable(disposed, 7).a();
         assertTrue(disposed.lk());
+        assertTrue(held.lk());
         bdmh late = new bdmh(() -> { });
         disposed.e(late);
         // A bdmh added after kind 7 reads lk true straight after e.
